The formatter always returns full-width Chinese punctuation: commas, question marks and full stops come out as "，", "？" and "。". Some consumers of the recognition text want plain ASCII punctuation, for example when the output is fed to tools or displays that expect half-width marks. Right now they have to post-process every fragment themselves. Callers need a way to choose half-width output when they create the formatter. Existing callers that construct it without arguments must get exactly the same text as today. The question-mark detection and the comma-withholding behaviour between streamed fragments must also work the same in both styles.

Today the formatter produces punctuation in exactly one form. partialNoSave turns runs of "</s>" and "<SIL>" into "，" and merges doubled commas. partial withholds a trailing "，" in lastSymbol and prepends it to the next fragment. sentence appends "？" or "。" depending on whether the question pattern matches. The comma is hard-wired throughout. It appears in the two static patterns headSymbol and tailedSymbol, in the patterns compiled inside partial, partialNoSave, existHeadSymbol, existTailedSymbol and sentence, and in the literal assigned to lastSymbol. Nothing lets a caller ask for half-width marks.

The obvious way, which the code seems to invite, is to turn the "，" literal into a configurable field and rebuild every pattern from it. That touches a lot of state logic that currently works. lastText is used to decide whether an incoming trailing comma should be dropped, and lastSymbol decides whether a leading comma is stripped. Every one of those checks would have to be rewritten against a variable symbol, and the question-mark and full-stop literals would need the same treatment. A mistake there would quietly break the streaming behaviour for the default mode too.

I prefer to keep the whole internal pipeline in full-width form and convert only at the public boundary. The working state, lastText and lastSymbol, keeps holding "，" exactly as now. Every decision about heads, tails and doubled commas then stays byte-for-byte the same. The conversion happens once, on the strings that leave the object.

To do that I split partialNoSave. Its current body moves into a private normalize method with the same logic. partial and sentence call normalize instead of partialNoSave, so they keep working on full-width text. The public partialNoSave becomes a thin wrapper that returns the normalized text in the chosen output style. partial wraps its final return value, and so does sentence. A private toOutput helper does the conversion. In the default mode it returns its argument unchanged. In half-width mode it replaces "，" with ",", "？" with "?" and "。" with ".". The question detection in sentence runs on the full-width text before any conversion, and the appended "？" is converted afterwards. The pattern logic therefore never sees an ASCII mark it does not know.

The option is chosen at construction and stored in a final boolean. The program already creates the formatter with new AsrResultFormat() and calls partial on it. So the no-argument constructor has to stay and must mean full-width, which I do by delegating to the boolean constructor with false. I also add a getter so code holding a formatter can tell which style it produces. I do not use a setter. Switching styles halfway through a stream would give a caller a mix of marks within one utterance for no real benefit, and an immutable flag is easier to reason about.

Take a formatter built with true. The call partial("你好</s>") normalizes to "你好，". lastText is empty, so the leading-comma strip has nothing to do, and lastText becomes "你好，". The result ends in a comma, so s is "你好" and lastSymbol becomes "，". The returned value is "你好", the same as today. A following partial("世界") normalizes to "世界", and lastText becomes "你好，世界". There is no trailing comma, so s is "，世界". The default formatter returns that unchanged, while the half-width formatter returns ",世界". lastText and lastSymbol hold the full-width form in both cases.

A sentence example works the same way. On a fresh formatter, sentence("为什么</s>") normalizes to "为什么，", and the local pt1 pattern strips the trailing comma to give "为什么". lastText is empty, so only the head strip applies. The question pattern matches "为什么", so ret becomes "为什么？". The default mode returns that, and half-width mode returns "为什么?". A non-question like "好的" gives "好的。" or "好的." respectively.

One consequence is that full-width punctuation already present in the raw recognizer text is also converted in half-width mode. I think that is what a caller choosing half-width wants, since the point is consistent output. Half-width characters in the input are left alone in both modes. The conversion uses String.replace on literal strings, so no regex escaping of "?" or "." is involved.

Callers reading the public lastText or lastSymbol directly keep seeing full-width commas even in half-width mode. I document this on the new field so nobody is surprised. These are working state, not output, and changing their form would ripple into every check that depends on them. partialNoSave still does not touch lastText or lastSymbol, but its result now follows the chosen style, and I note that on the method.

A few comments need mending. The example comment in partial says the second call returns "，世界", which is only true in the default mode, so I add the half-width result. The file's header comment describes the punctuation behaviour, so I add a sentence about the optional half-width mode. The static headSymbol and tailedSymbol patterns stay as they are, since the internal pipeline still uses them unchanged.

Tests should pin down several things. A default-constructed formatter gives the same outputs as now for a streamed sequence like "你好</s>" then "世界", and for sentence on "为什么</s>" and "好的". A half-width formatter gives "你好", ",世界", "为什么?" and "好的." for the same inputs. lastText stays "你好，世界" in both modes. A "<SIL>" in the middle of text comes out as "," from partialNoSave in half-width mode. The reset behaviour is untouched and needs no new case beyond confirming that the flag survives a reset.

@@ -2,7 +2,8 @@
  * Turns raw recognizer output into punctuated Chinese text: partialNoSave strips tokens and turns
  * break and silence markers into commas, partial streams fragments while withholding a trailing
  * comma, and sentence closes with a question mark or full stop. lastText and lastSymbol carry
- * state between calls until reset clears them.
+ * state between calls until reset clears them. An optional half-width mode returns ASCII commas,
+ * question marks and full stops in place of the Chinese marks.
  */
 package cn.gardario.asr;
 
@@ -22,18 +23,37 @@
      */
     public String lastSymbol = "";
     public String lastText = "";
+    /**
+     * When true, the text returned by partial, partialNoSave and sentence uses half-width
+     * punctuation (",", "?", ".") instead of the full-width Chinese marks. lastText and lastSymbol
+     * keep the full-width form either way, since they are working state rather than output.
+     */
+    private final boolean halfWidth;
+
+    public AsrResultFormat() {
+        this(false);
+    }
+
+    public AsrResultFormat(boolean halfWidth) {
+        this.halfWidth = halfWidth;
+    }
+
+    public boolean isHalfWidth() {
+        return halfWidth;
+    }
 
     public String partial(String text) {
         String s = "";
         if (text != null && !"".equals(text)) {
-            String ret = partialNoSave(text);
+            String ret = normalize(text);
             // With nothing accumulated yet or a comma already pending, a leading comma is dropped
             // so output neither starts with one nor doubles it.
             if ("".equals(lastText) || !"".equals(lastSymbol))
                 ret = headSymbol.matcher(ret).replaceAll("");
             lastText += ret;
 
-            // E.g. "你好</s>" returns "你好" and withholds "，"; a following "世界" then returns "，世界".
+            // E.g. "你好</s>" returns "你好" and withholds "，"; a following "世界" then returns "，世界"
+            // (",世界" in half-width mode).
             if (existTailedSymbol(ret)) {
                 Pattern pt4 = Pattern.compile("，$");
                 s = pt4.matcher(ret).replaceAll("");
@@ -43,10 +63,18 @@
                 lastSymbol = "";
             }
         }
-        return s;
+        return toOutput(s);
     }
 
+    /**
+     * Normalises the text without touching lastText or lastSymbol. The result uses the output
+     * punctuation style chosen at construction.
+     */
     public String partialNoSave(String text) {
+        return toOutput(normalize(text));
+    }
+
+    private String normalize(String text) {
         String ret = "";
         if (text != null && !"".equals(text)) {
             Pattern pt1 = Pattern.compile("<s>|<unk>|\\s+");
@@ -93,7 +121,7 @@
         Pattern pt1 = Pattern.compile("(，$)");
         Pattern pt2 = Pattern.compile("([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))");
 
-        String ret = partialNoSave(text);
+        String ret = normalize(text);
         ret = pt1.matcher(ret).replaceAll("");
 
         if (!"".equals(ret) || !"".equals(lastText)) {
@@ -113,7 +141,16 @@
                 ret += "。";
 
         }
-        return ret;
+        return toOutput(ret);
+    }
+
+    /**
+     * Converts the full-width punctuation produced internally into the configured output style.
+     */
+    private String toOutput(String text) {
+        if (!halfWidth)
+            return text;
+        return text.replace("，", ",").replace("？", "?").replace("。", ".");
     }
 
     public void reset() {
